The sync tests repeat the same plumbing in every case. Each one saves cloud petrol by passing a meaningless `null` id, lists the six price columns inline, and counts stored rows by hand with the same `"Date = ?"` selection and whichever context is nearest. When a count is wrong, the failure shows two bare numbers and not the month involved. The first case also checks that April is gone after deleting it, without first showing that April was ever stored. The cases should read as what they test, with plainer failures and that missing check in place.

The test class drives the app against a local ParseObject store and then counts what ended up in the content provider. Two private helpers carry most of the weight. `savePetrol(objectId, date, price)` builds a "Petrol" object, sets the six price columns in a loop over an array literal written inside the for statement, and saves it. `rows(context, selection, arg)` queries `FuelDataProvider.Petrol.CONTENT_URI` through the given context's resolver and returns the cursor count.

Only one call in the whole class needs a seeded object id: the February month saved as "ULPuYlddNd". Every other save passes `null` as the first argument. Six calls are written `savePetrol(null, ...)`, and the `null` tells the reader nothing except that the id does not matter. A two-argument overload that forwards `null` lets those calls name just a date and a price. The seeded call keeps the three-argument form, so the distinction becomes visible.

The array literal of price keys sits in the loop header and wraps across two lines. Moving it to a named constant at the top of the class says what those six columns are, namely the coast and reef prices a month carries. It also makes the loop a single line.

`rows` is called five times with `"Date = ?"` and once with `"Parse_ObjectId = ?"`. The contexts vary: some calls pass the application from `RuntimeEnvironment.getApplication()`, others pass `page.getContext()`. The first test already mixes these, opening the activity and then counting through the application's resolver. So the provider is probably reached the same way from either. I can drop the context parameter and always query through the application. Then the tests do not need to hold a context just for counting.

The date checks are always `assertEquals(n, rows(context, "Date = ?", date))`. When such an assertion fails today, JUnit prints only "expected:<0> but was:<1>", which does not say which month broke. A small assertion helper that takes the expected count and the date can pass a message built from the date. After the change, a stray April row would fail as "rows dated 20130403 expected:<0> but was:<1>". That names the month outright. The counts and comparisons themselves are unchanged, so no check is loosened.

The object-id check keeps going through `rows` with its own selection. It is the only one of its kind, and wrapping it would only hide what it tests.

While reading the first test I notice a gap that the restructuring makes easy to close. The test deletes the April row, saves May, opens again, and asserts that April is absent while May is present. The assertion that April is absent only proves that it was not fetched again if April was stored after the first sync. At present that is shown only indirectly, through the row text "Apr | 1300 (+31) | ...". The rendered list could, in principle, come from somewhere other than the stored rows. So I want an explicit `assertStored(1, "20130403")` right after the first open, next to the object-id check. Then the later absence of April means what the comment above it claims. This adds a check and removes none.

I considered a helper for the delete as well, since it also uses `"Date = ?"`. But there is only one delete in the class, and it needs a context for its content resolver, which the test already holds for `AppPreference`. A helper for one call would add indirection without removing any repetition, so that line stays as it is. The `open2013` helper and the `Harness` calls are already compact and have nothing to do with this change.

Contexts that remain in use stay in place. The first test still needs `context` for `AppPreference` and for the delete. The last test still needs it to build `FuelDatabase`. So the `Context` import stays used and no import changes. The `page.getContext()` calls in the second and third tests disappear, because counting no longer takes a context. `page` itself is still used there for rows and visibility.

Concretely, in the third test, `savePetrol(null, "20140605", 1330)` becomes `savePetrol("20140605", 1330)` and builds the same object with the same six prices and no id. The final check, `assertEquals(0, rows(page.getContext(), "Date = ?", "20140605"))`, becomes `assertStored(0, "20140605")`. It runs the same query with the same selection and argument against the same provider URI and compares the same count. It differs only in which context's resolver reaches the provider and in the message attached on failure.

In the second test, the February save and the final count keep their order relative to `Thread.sleep(5)` and the second `Harness.start(true)`. Nothing in that carefully sequenced interleaving of held runnables moves. Only the spelling of the save and of the count changes.

The edge I watch is overload resolution. `savePetrol("ULPuYlddNd", "20130206", 1250)` has three arguments and can only bind to the three-argument form. `savePetrol("20130403", 1300)` has a String and an int and can only bind to the two-argument form, so there is no ambiguity. The three-argument javadoc stays accurate. The new overload and the new helpers get short javadoc comments in the same style as the existing one.

@@ -29,24 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelSyncTest {
 
+	/** The six prices a month of petrol carries, coast and reef. */
+	private static final String[] PRICE_KEYS = { "Coast_Unleaded_93", "Coast_Unleaded_95", "Coast_LRP_95",
+			"Reef_Unleaded_93", "Reef_Unleaded_95", "Reef_LRP_93" };
+
 	/** Saves one month of petrol to the stand-in cloud, under a seeded id when objectId is set. */
 	private static void savePetrol(String objectId, String date, int price) throws Exception {
 		ParseObject petrol = new ParseObject("Petrol");
 		petrol.setObjectId(objectId);
 		petrol.put("Date", date);
-		for (String key : new String[] { "Coast_Unleaded_93", "Coast_Unleaded_95", "Coast_LRP_95",
-				"Reef_Unleaded_93", "Reef_Unleaded_95", "Reef_LRP_93" }) {
+		for (String key : PRICE_KEYS) {
 			petrol.put(key, price);
 		}
 		petrol.save();
 	}
 
-	private static int rows(Context context, String selection, String arg) {
-		Cursor c = context.getContentResolver().query(FuelDataProvider.Petrol.CONTENT_URI, null,
-				selection, new String[] { arg }, null);
+	/** Saves one month of petrol under whatever id the cloud assigns. */
+	private static void savePetrol(String date, int price) throws Exception {
+		savePetrol(null, date, price);
+	}
+
+	/** Counts the stored petrol rows matching selection, through the application's resolver. */
+	private static int rows(String selection, String arg) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				FuelDataProvider.Petrol.CONTENT_URI, null, selection, new String[] { arg }, null);
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Asserts how many petrol rows are stored for the given date. */
+	private static void assertStored(int expected, String date) {
+		assertEquals("rows dated " + date, expected, rows("Date = ?", date));
 	}
 
 	private static View open2013(boolean connected) {
@@ -58,7 +72,7 @@
 
 	@Test
 	public void openingConnectedBringsNewPricesOnceAndThenOnlyNewerOnes() throws Exception {
-		savePetrol(null, "20130403", 1300);
+		savePetrol("20130403", 1300);
 		savePetrol("ULPuYlddNd", "20130206", 1250);
 		long before = System.currentTimeMillis();
 
@@ -67,20 +81,21 @@
 		assertEquals("Apr | 1300 (+31) | 1300 (+27) | 1300 (+27)", Harness.row(page, 0));
 		assertEquals("Feb | 1250 (+103) | 1250 (+99) | 1250 (+99)", Harness.row(page, 2));
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(1, rows(context, "Parse_ObjectId = ?", "ULPuYlddNd"));
+		assertEquals(1, rows("Parse_ObjectId = ?", "ULPuYlddNd"));
+		assertStored(1, "20130403");
 		assertTrue(new AppPreference(context).getSyncTime() >= before);
 
 		// Objects saved before the last sync are not fetched again, newer ones are.
 		context.getContentResolver().delete(FuelDataProvider.Petrol.CONTENT_URI, "Date = ?", new String[] { "20130403" });
-		savePetrol(null, "20130508", 1320);
+		savePetrol("20130508", 1320);
 		open2013(true);
-		assertEquals(0, rows(context, "Date = ?", "20130403"));
-		assertEquals(1, rows(context, "Date = ?", "20130508"));
+		assertStored(0, "20130403");
+		assertStored(1, "20130508");
 	}
 
 	@Test
 	public void syncEndingAfterTheListLoadShowsWhatItBroughtAndMissesNoRowSavedMeanwhile() throws Exception {
-		savePetrol(null, "20150105", 1400);
+		savePetrol("20150105", 1400);
 		List<Runnable> held = new ArrayList<Runnable>();
 		MainActivity activity = Harness.start(true, held::add);
 		View page = Harness.page(activity, 0).getView();
@@ -89,31 +104,31 @@
 		assertEquals(0, ((ListView) page.findViewById(R.id.SCHEDULE)).getAdapter().getCount());
 		int ran = held.size();
 		held.get(0).run();
-		savePetrol(null, "20150202", 1410);
+		savePetrol("20150202", 1410);
 		Thread.sleep(5); // the sync ends later than that save
 		Harness.run(held, ran);
 		assertEquals("Jan | 1400 (+0) | 1400 (+0) | 1400 (+0)", Harness.row(page, 0));
 
 		// February was saved after the fetch: the next sync brings it.
 		Harness.start(true);
-		assertEquals(1, rows(page.getContext(), "Date = ?", "20150202"));
+		assertStored(1, "20150202");
 	}
 
 	@Test
 	public void offlineShowsTheNoticeAndFetchesNothing() throws Exception {
-		savePetrol(null, "20140605", 1330);
+		savePetrol("20140605", 1330);
 		View page = open2013(false);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tvConnection).getVisibility());
-		assertEquals(0, rows(page.getContext(), "Date = ?", "20140605"));
+		assertStored(0, "20140605");
 	}
 
 	@Test
 	public void parseHelperStoresPetrolRows() throws Exception {
 		Date since = new Date();
-		savePetrol(null, "20140108", 1340);
+		savePetrol("20140108", 1340);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = RuntimeEnvironment.getApplication();
 		new ParseHelper(new FuelDatabase(context)).getFuelPrices(since);
-		assertEquals(1, rows(context, "Date = ?", "20140108"));
+		assertStored(1, "20140108");
 	}
 }
